When the date range screen opens, both rows always start empty. A caller that already has a range cannot show it, so the user must pick both dates again even to change just one. The screen should show any start and end dates it is given.

Right now `initData` only wires click listeners. The two TextViews start empty and are filled only by a `DatePickerHelper` dialog. The confirm handler reads `startDateText` and `endDateText` as the only source of the chosen dates. The screen returns the range under the keys "start_date" and "end_date" and never looks at its own launching intent. So a caller that already holds a range has no way to hand it back in. `AssetsChangeDetailActivity` opens this screen with an explicit intent, and it probably keeps the last returned range, so reopening throws that range away.

The natural input is the same pair of extra keys the screen already returns. A caller can then pass back exactly what it received, with no new names. I write the values straight into the TextViews and do not keep separate fields. The confirm handler already treats those texts as the truth, so the empty check, the swap and the result all apply to prefilled values without any change. An extra that is missing or empty leaves its row as it is, so a plain `new Intent()`, which the tests use, behaves exactly as today. The class header comment describes what the screen does, so it gains a sentence about the prefill.

Edge cases:
- Only one extra given: one row is filled. Confirm still shows the toast until the other row is picked, as the current empty check demands.
- Reversed values: they are swapped on confirm by the existing `compareTo` branch.
- Format: the comparison is character by character, so callers should pass the format the picker writes. Passing back returned values satisfies this.
- Dialog start date: `DatePickerHelper.initSelectedDate()` still runs before each dialog. The dialog probably opens on its own default date rather than the prefilled one. That still has to be checked, but it does not affect what is returned.

Examples:
- Extras start_date "2023-03-10" and end_date "2023-01-05". Today both rows are empty and confirming gives the toast. With the change, both rows show the dates, and confirming returns start_date "2023-01-05" and end_date "2023-03-10".
- Only start_date "2023-03-10" is passed. The start row shows it and confirming still toasts.

A test should pin down that the rows are prefilled from the extras, and that an empty intent leaves them blank.

@@ -3,7 +3,8 @@
  * DatePickerHelper dialog bound to that row's TextView, which displays the picked date. Confirm
  * reads both texts and returns them as the "start_date" and "end_date" extras with RESULT_OK,
  * swapped if needed so start is not after end. If either is empty, a toast is shown and the screen
- * stays open.
+ * stays open. Non-empty "start_date" and "end_date" extras on the launching intent are shown in the
+ * rows up front, so an earlier range can be adjusted instead of picked again.
  */
 package com.solnorix.plugin.assets.activity;
 
@@ -49,6 +50,19 @@
     @Override
     protected void initData() {
         super.initData();
+        // Dates passed in by the caller (for example a range returned earlier) are shown up front,
+        // so the user can change one end without picking both again.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String initialStart = intent.getStringExtra("start_date");
+            String initialEnd = intent.getStringExtra("end_date");
+            if (!TextUtils.isEmpty(initialStart)) {
+                startDateText.setText(initialStart);
+            }
+            if (!TextUtils.isEmpty(initialEnd)) {
+                endDateText.setText(initialEnd);
+            }
+        }
         startDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
